The merge editor has buttons for moving between conflicts, finishing and saving, and help, but none for giving up. To abandon a merge, the user has to find the editor tab's close control. Add a Cancel button next to the others that closes the editor and writes nothing.

The button row under the viewer holds four push buttons. Previous and Next call the viewer's prevDiff and nextDiff. Finish and Save goes through a confirm dialog into the viewer's finishAndSave. Help opens the help wizard. The only way out of the editor without saving is the workbench's own close on the part tab, which sits far from the buttons the user has been working with. The editor never reports itself dirty and its doSave does nothing, so nothing is lost by closing it that way. It is just not offered where the user is looking.

I want a fifth push button, labelled with JFace's standard IDialogConstants.CANCEL_LABEL, that asks the page to close this editor with closeEditor(this, false). The false means no save prompt. I use the standard JFace label rather than a new entry in Messages because it is already translated and a Cancel label needs nothing editor-specific. I could have routed the button through a private helper in the way finishAndSave is, but the body is a single call. Like the Help button's listener, it is clearer inline. I place it right after Finish and Save so that the two ways of leaving the merge sit together, with Help staying last.

No confirmation is asked. isDirty is always false and nothing reaches the repository until finishAndSave runs, so cancelling has no side effect beyond discarding the edits shown in the viewer. That is the same as closing the tab today. The button reaches the page through getSite(), which the editor already uses for the shell. The header comment lists the buttons and their targets, so it has to mention the new one.

As an example, after opening a conflict and moving with Next, pressing Cancel today is impossible: the row offers only Previous, Next, Finish and Save, and Help. With the change, pressing Cancel closes the editor, so the page's active editor is no longer a MergeEditor. A test in the existing style can press the button and check that.

@@ -3,7 +3,8 @@
  * init accepts only a CompareInput and names the part after its title. createPartControl gives
  * that input a compare container bound to this editor, then builds the viewer on the input's
  * repository and diff node. It wires the buttons to the viewer's previous and next diff, to
- * finishAndSave and to a help wizard. The workbench save path does nothing and isDirty is always
+ * finishAndSave, to a cancel that closes the editor without writing anything, and to a help
+ * wizard. The workbench save path does nothing and isDirty is always
  * false, so results are written only through the viewer's finishAndSave after a confirm dialog.
  */
 package com.hcl.egit.mergetool.ui.editors;
@@ -15,6 +16,7 @@
 
 import org.eclipse.compare.internal.CompareContainer;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
@@ -109,6 +111,15 @@
 				finishAndSave();
 			}
 		});
+		Button cancelButton = new Button(buttons, SWT.PUSH);
+		cancelButton.setText(IDialogConstants.CANCEL_LABEL);
+		cancelButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Nothing has been written before finishAndSave, so closing simply abandons the merge.
+				getSite().getPage().closeEditor(MergeEditor.this, false);
+			}
+		});
 		Button helpButton = new Button(buttons, SWT.PUSH);
 		helpButton.setText(Messages.HELP);
 		helpButton.addSelectionListener(new SelectionAdapter() {
